Analytics events that occur while the app has no Storyteller delegate set are thrown away. An app that sets its delegate a little after the first clip appears therefore never learns about that first render.

Keep such events and hand them over, in their original order, just before the next event that finds a delegate, whichever manager instance tracked them. Each must carry the analytics data as it was when the event was built. Memory must stay bounded and old events must not pass for new ones: keep at most the 50 latest, and none older than 60 seconds.

The weak point is `track`. It asks `Storyteller.getStorytellerDelegate()` for the delegate and uses a safe call on the result, so a null delegate means that the event simply disappears. The comment in the body says so outright: nothing is queued or retried. That is harmless for an app that never wants the events, but it is a silent loss for an app that sets its delegate slightly too late.

The events most exposed to this are the ones at the start of a session. The header says that `trackFirstRender` and `trackClipViewed` both send through `track`, and a first render is by nature the earliest thing a feed reports. If the delegate arrives after it, the app sees views of clips in a feed that, from its side, was never opened. Any funnel built on those events is then wrong at its first step.

Take a concrete sequence. A feed renders its first clip with no delegate set, the app sets the delegate two seconds later, and a clip viewed event follows one second after that. Under the present lines the delegate receives one call, for the viewed clip. With the new lines the first event goes into a queue, and the second call to `track` finds a delegate and makes two calls to it: the first render, then the viewed clip. Each call still passes the event's own `type` with the event.

The delivery point I choose is the next call to `track` that finds a delegate. Delivering at the moment the delegate is set would be quicker, but that needs a hook where the delegate is stored, which is outside this class. The clip player probably produces events often enough for the delay to be short. The cost is that an event stays held if nothing else is ever tracked, and I accept that because the same event is lost today anyway.

The queue has to outlive a single manager. `ClipViewModel` takes a `ClipAnalyticsManager` as a constructor value, and `ClipAnalyticsReporter` also takes one and calls both `track` and `clipActivity`. I do not know whether they share one instance, and a manager created per screen would take its held events with it when the screen closes. The delegate is looked up through `Storyteller` and not through the manager, so a queue in the companion object has a matching scope. The signatures that both classes depend on stay as they are.

Holding must be bounded, because an app may never set a delegate at all. I keep 50 events and drop the oldest when a new one arrives at a full queue. If 53 events are tracked in quick succession without a delegate, the first 3 are gone, and the next event that finds a delegate results in 51 calls: the 50 held events and then the new one. Refusing new events instead would preserve the very start of the session, but an app that sets its delegate late would then get the least relevant events.

A count alone is not enough, because `clipActivity` sets no time on the event. A delegate that stamps events on arrival would record a ten-minute-old view as happening now. It also matters for an app that clears its delegate on purpose and sets another one later, since the new delegate should not receive activity from long before. I therefore discard events held for more than 60 seconds: one that has waited 61 seconds is dropped, while one that has waited exactly 60 seconds is still delivered. I measure age with `System.nanoTime`, because a change of the wall clock must not expire events or keep them alive.

Holding an event also exposes an aliasing problem in `clipActivity`. It passes `analyticsData`, a mutable `HashMap`, straight into `context`. With immediate delivery the delegate sees the map as the caller just passed it. Once an event can wait, a caller that reuses the map would alter an event already built. If the map says screen is home when the event is built and the caller then changes it to profile, a held event would report profile. With a copy taken in `clipActivity`, it reports home, and a null map stays null.

I make that copy in `clipActivity` and not in the queue, because the map is at hand there and the event need not be rebuilt. It also covers events that `ClipAnalyticsReporter` builds with the same function. The only other visible effect is that a delegate which modifies the context map no longer changes the caller's map. I leave `metadata` as it is, since it comes from the clip model, which is probably not modified after loading; that is worth checking.

Calls can in principle come from different threads, so adding to the queue and emptying it are synchronized. I do not want to call the app's code while holding that lock, because a delegate that waits for another thread could then deadlock. `track` therefore takes all held events off the queue first and calls the delegate afterwards. This also makes reentrancy safe: if the delegate itself causes another event, the queue is already empty and nothing is delivered twice.

The price of delivering outside the lock is that two threads tracking at the same moment may interleave their calls. Within one thread the order is strict unless the delegate itself causes another event, and the player's calls probably all come from the main thread. If the delegate throws, the exception leaves `track` as it does now, and the held events that have not been delivered yet are lost. Retrying them would risk sending some of them twice, which is worse for analytics than a gap.

Two comments stop being true. The header says that the class keeps no state of its own, and the comment in `track` says that a missing delegate drops the event. Both have to describe the holding and its limits. The statement that calls can come in any order still holds, because no call depends on an earlier one having been made.

I put the queue in its own small class whose clock can be passed in, so a test can cover expiry without waiting. Tests should pin down the order of held events before the new one, the drop of the oldest at 50, the boundary at 60 seconds, and that a second take returns nothing. For the manager, a test should check that an event tracked through one instance is delivered through another, and that changing the map after `clipActivity` leaves `context` untouched. Because the manager's queue is shared, such tests must empty it between cases by tracking an event with a delegate set.

@@ -1,11 +1,12 @@
 /*
  * Turns clip player moments into user activity events and hands them to the app's Storyteller
- * delegate. trackFirstRender and trackClipViewed each build their event with clipActivity and send
+ * delegate, or holds them for a short while when the app has not set one yet.
+ * trackFirstRender and trackClipViewed each build their event with clipActivity and send
  * it through track, which ClipAnalyticsReporter also calls for finished clips. clipActivity copies
  * the clip's own fields (id, title, primary action, categories, metadata) and adds the player
  * state the caller passes. isMuted is the inverse of isAudioAudible, and clipHasAction is true
- * whenever the clip has a primary action. The class keeps no state of its own, so the calls can
- * come in any order.
+ * whenever the clip has a primary action. The only state is the queue of held events, which all
+ * instances share. No call depends on an earlier one, so the calls can come in any order.
  */
 package com.torsano.domain.usecases.analytics
 
@@ -16,8 +17,12 @@
 import com.torsano.domain.entities.StorytellerUserActivity
 import com.torsano.domain.entities.StorytellerUserActivity.EventType
 import com.torsano.ui.search.SearchInput
+import java.util.concurrent.TimeUnit
 
-/** Turns what the clip player does into user activity events for the app's Storyteller delegate. */
+/**
+ * Turns what the clip player does into user activity events for the app's Storyteller delegate.
+ * Events that find no delegate wait in [HeldActivities] for the next event that finds one.
+ */
 internal class ClipAnalyticsManager {
 
     /** A category feed showed its first clip. */
@@ -75,14 +80,26 @@
         )
     }
 
-    /** Hands an event to the app's delegate, when the app set one. */
+    /**
+     * Hands an event to the app's delegate, after any events that were held while there was none.
+     * When the app has set no delegate, the event is held instead.
+     */
     fun track(activity: StorytellerUserActivity) {
-        // When the app has set no delegate, the safe call drops the event and nothing is queued or
-        // retried.
-        Storyteller.getStorytellerDelegate()?.onUserActivityOccurred(activity.type, activity)
+        val delegate = Storyteller.getStorytellerDelegate()
+        if (delegate == null) {
+            heldActivities.hold(activity)
+            return
+        }
+        // The held events leave the queue before the delegate is called. The app's code therefore
+        // never runs under the queue's lock, and an event it causes in turn repeats none of them.
+        val activities = heldActivities.takeAll() + activity
+        activities.forEach { delegate.onUserActivityOccurred(it.type, it) }
     }
 
-    /** An event about [clip] at [currentPosition] of a feed of [total] clips. */
+    /**
+     * An event about [clip] at [currentPosition] of a feed of [total] clips. The event gets its own
+     * copy of [analyticsData], because it may be held while the caller goes on using the map.
+     */
     fun clipActivity(
         type: EventType,
         clip: ClipModel,
@@ -128,6 +145,53 @@
         loopsViewed = loopsViewed,
         durationViewed = durationViewed,
         metadata = clip.metadata,
-        context = analyticsData,
+        context = analyticsData?.let { HashMap(it) },
     )
+
+    private companion object {
+        // Shared by all instances, as the delegate is, so that held events outlive a manager.
+        val heldActivities = HeldActivities()
+    }
 }
+
+/**
+ * The events that found no delegate, oldest first. It keeps the latest [MAX_HELD] of them and
+ * forgets those older than [MAX_AGE_NANOS], since an event carries no time of its own and a late
+ * one would look new to the app. [nanoTime] is the clock that ages are measured with.
+ */
+internal class HeldActivities(private val nanoTime: () -> Long = System::nanoTime) {
+
+    private class Held(val activity: StorytellerUserActivity, val heldAt: Long)
+
+    private val queue = ArrayDeque<Held>()
+
+    /** Adds [activity], in place of the oldest event when the queue is full. */
+    @Synchronized
+    fun hold(activity: StorytellerUserActivity) {
+        val now = nanoTime()
+        dropExpired(now)
+        if (queue.size == MAX_HELD) queue.removeFirst()
+        queue.addLast(Held(activity, now))
+    }
+
+    /** Empties the queue and returns the events that are still recent enough, oldest first. */
+    @Synchronized
+    fun takeAll(): List<StorytellerUserActivity> {
+        dropExpired(nanoTime())
+        val activities = queue.map { it.activity }
+        queue.clear()
+        return activities
+    }
+
+    private fun dropExpired(now: Long) {
+        // The queue is in order of age, so the first event that is recent enough ends the search.
+        while (queue.isNotEmpty() && now - queue.first().heldAt > MAX_AGE_NANOS) {
+            queue.removeFirst()
+        }
+    }
+
+    private companion object {
+        const val MAX_HELD = 50
+        val MAX_AGE_NANOS = TimeUnit.SECONDS.toNanos(60)
+    }
+}
